If pairing times out, fails or succeeds while the user has put the app in the background, the detector pairing page tries to change pages at once. Android refuses that after the fragment state is saved, so the app crashes and the result is lost.

An outcome that arrives in the background should end pairing immediately, then take effect when the user returns. The first such outcome counts, and going back or closing the page discards it. In the foreground, outcomes should lead where they do today. Once pairing is over, the countdown should stop and its end should no longer reach the presenter.

The three outcome callbacks, showPairTimeout, showPairFailed and showPairResult, all have the same shape. Each tells the presenter that pairing is finished and then navigates in the next statement. The timeout calls popBackStack on the fragment manager, while the other two go through AddDeviceHelper to open the next page. None of them asks whether navigation is possible at that moment.

That matters because pairing is a waiting step. The user starts it, walks to the detector, and may well lock the phone or switch to another app meanwhile. Once the activity has saved its state, the androidx fragment manager throws IllegalStateException from popBackStack and from an ordinary commit. AddDeviceHelper pushes this very page through a method named push, so its two outcome pages probably go through a commit as well, and I expect the same exception there.

Take a concrete case. The page is in the background with its state saved, and the countdown runs out. onCountDownFinished sends progress code 2, and I assume the presenter answers with showPairTimeout. Under the present lines onPairingFinished runs, then popBackStack throws and the app goes down. Under the new lines onPairingFinished runs, isStateSaved() returns true, TIMED_OUT stays in pendingOutcome, and the pop happens after the page resumes.

The second case is a success. showPairResult receives an AlarmPartEntity while the state is saved. Today the entity goes straight to openPairSuccess, and if that throws, the only reference the fragment had to the paired part is gone. With the change the entity waits in pairedPart next to the PAIRED outcome, and openPairSuccess receives that same object on return. This is the worse loss of the two, because the detector has really been paired and the user never gets to the page that says so.

The obvious shortcut is to navigate with state loss allowed. For the timeout there is no such variant of popBackStack, and for the other two I would have to alter the helper, which serves other pages too. State loss would also mean that a recreated activity could come back on a page that disagrees with what the user saw. Holding the outcome keeps the decision in the one class that knows what the outcome means.

I use isStateSaved() as the test and not isResumed(). A page that is merely paused, for example behind a system dialog, can still run transactions, and there is no reason to delay it. With the state not saved, reachOutcome falls straight through to leaveForPendingOutcome and performs the same navigation call as now, in the same order after onPairingFinished. Foreground behaviour therefore does not move.

On return I do not navigate directly inside onResume. The fragment manager is in the middle of its own state changes there, and if the helper executes its transaction immediately, that would be rejected. Posting a Runnable on rootView lets the resume finish first. The user may leave again before it runs, so leaveForPendingOutcome checks the saved state once more and simply keeps the outcome for the next resume. If two such runnables are ever queued, the second finds pendingOutcome null and does nothing.

While an outcome is held, another one must not overwrite it. If a success is waiting and a timeout follows, the success is the truth the user needs. reachOutcome therefore returns early when pendingOutcome is already set. Once the held outcome has been carried out, both fields are cleared before the navigation call, so the page has no stale state if it is shown again. An outcome the presenter sends later, for instance in answer to a cancel tap, is still honoured as it is now.

The countdown belongs to the same problem. The outcome callbacks today end pairing on the presenter but leave countDownView alone; only showPairing stops it. With the page now deliberately staying alive in the background, a running countdown could still report its end after a success and send code 2 into a finished presenter. finishPairing sets pairingOver and stops the view if it is running, and onCountDownFinished ignores an end that comes after that. I set both flags before calling stopCountDown, so a listener call made from within the stop is ignored too.

I track countDownRunning separately because a natural end leads to showPairTimeout while the view is still delivering its callback, and stopping it there is needless. showPairing keeps its plain stopCountDown call, so after it the view may be stopped a second time when the outcome arrives. That is probably harmless, but it is worth a look in CircleCountDownView. In initData the countdown is not started if startPairing has already brought an outcome; stopPairing is still called after it as before.

Three exits abandon pairing instead of reaching an outcome: the back arrow, the detectorStep4PairingBack event and onDestroy. They go through abandonPairing, which drops whatever is held and then finishes. Without that, a user who goes back could be pushed forward to a success page a moment later. The arrow still pops the back stack and the event still does not. AddDeviceActivity checks for this fragment type, so it probably handles leaving after the event itself, and I leave that division alone.

One limit remains. If the system kills the process or recreates the activity while an outcome is held, the outcome is lost with the instance. It cannot go into the saved instance state, because by definition it arrives after that state was written. Surviving that would need storage outside the fragment, which is a different and larger piece of work. onPairingFinished can also still run more than once per instance, as the header comment already says, so nothing new is asked of the presenter.

Nothing changes for callers. The public constructor, newInstance and the View callbacks keep their signatures, so the push in AddDeviceHelper and the instanceof check in AddDeviceActivity are unaffected. The new enum, fields and helper methods are private, and onResume calls its super method first. I use an anonymous Runnable because I do not want to assume the language level of the module allows lambdas.

A test should move the host to the stopped state, deliver each of the three callbacks, and check that onPairingFinished is called at once, that nothing throws, and that the matching navigation happens exactly once after resuming. It should also deliver a success and then a timeout while stopped and expect only the success page, with the same entity. Two more cases are worth pinning down: the back event clearing a held outcome, and onCountDownFinished after an outcome sending no code 2. A foreground run of each callback should show navigation without any wait.

@@ -6,6 +6,10 @@
  * the presenter as progress code 2 and the cancel button as code 1. Every exit path, including the
  * back arrow, the back event and onDestroy, first calls onPairingFinished, so that call may run
  * more than once per instance.
+ *
+ * An outcome may arrive while the app is in the background, when the fragment state is already
+ * saved and page changes are refused. Pairing then ends at once, but the outcome is held and the
+ * page is left only after the next resume. Going back or destroying the page drops a held outcome.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -40,6 +44,20 @@
     private CircleCountDownView countDownView;
     private ImageView typeImageView;
 
+    /**
+     * The ways in which the presenter can end the pairing step.
+     */
+    private enum PairingOutcome {
+        TIMED_OUT, FAILED, PAIRED
+    }
+
+    // Outcome that still has to be turned into a page change, or null when there is none.
+    private PairingOutcome pendingOutcome;
+    // The paired part that belongs to a pending PAIRED outcome.
+    private AlarmPartEntity pairedPart;
+    private boolean pairingOver;
+    private boolean countDownRunning;
+
     public AddDetectorStep4PairingFragment() {
 
     }
@@ -54,15 +72,15 @@
     }
 
     /**
-     * The flow-wide back event for this step only tells the presenter that pairing is over; unlike
-     * the back arrow, it does not pop the back stack.
+     * The flow-wide back event for this step abandons pairing, together with an outcome that is
+     * still held; unlike the back arrow, it does not pop the back stack.
      */
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         if (event instanceof AddDeviceEvent) {
             if (AddDeviceEvent.detectorStep4PairingBack.equalsIgnoreCase(event.getCode())) {
-                ((AddDetectorStep4PairingConstract.Presenter) mPresenter).onPairingFinished();
+                abandonPairing();
             }
         }
     }
@@ -130,18 +148,40 @@
     protected void initData() {
         ((AddDetectorStep4PairingConstract.Presenter) mPresenter).startPairing();
         ((AddDetectorStep4PairingConstract.Presenter) mPresenter).stopPairing();
+        if (pairingOver) {
+            // Starting has already brought an outcome, so there is nothing left to count down.
+            return;
+        }
         countDownView.setNeedResetAfterEnd(false);
+        countDownRunning = true;
         countDownView.startCountDown();
     }
 
     /**
      * Ends pairing on the presenter before the base class tears down, which covers exits that did
-     * not pass through a callback below.
+     * not pass through a callback below. An outcome that is still held is dropped.
      */
     @Override
     public void onDestroy() {
-        ((AddDetectorStep4PairingConstract.Presenter) mPresenter).onPairingFinished();
+        abandonPairing();
         super.onDestroy();
+    }
+
+    /**
+     * Carries out an outcome that arrived while the page could not be left. The work is posted,
+     * because the fragment manager is still busy resuming its fragments at this point.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveForPendingOutcome();
+                }
+            });
+        }
     }
 
     @Override
@@ -168,18 +208,23 @@
                 ((AddDetectorStep4PairingConstract.Presenter) mPresenter).onPairingProgress(1);
             }
         } else {
-            ((AddDetectorStep4PairingConstract.Presenter) mPresenter).onPairingFinished();
+            abandonPairing();
             getFragmentManager().popBackStack();
         }
     }
 
     /**
      * Called by the countdown view when its time runs out; it passes progress code 2 to the
-     * presenter instead of leaving the page itself.
+     * presenter instead of leaving the page itself. An end that is reported after pairing is over
+     * is ignored.
      */
     @Override
     public void onCountDownFinished() {
         LogHelper.d("blue", "countDownFinished", null);
+        countDownRunning = false;
+        if (pairingOver) {
+            return;
+        }
         ((AddDetectorStep4PairingConstract.Presenter) mPresenter).onPairingProgress(2);
     }
 
@@ -195,23 +240,87 @@
 
     /**
      * A timeout pops back to the previous page; the failure and success callbacks below instead
-     * open the next page of the flow.
+     * open the next page of the flow. All three end pairing at once, but leave the page only when
+     * the fragment state allows it.
      */
     @Override
     public void showPairTimeout() {
+        reachOutcome(PairingOutcome.TIMED_OUT, null);
+    }
+
+    @Override
+    public void showPairFailed() {
+        reachOutcome(PairingOutcome.FAILED, null);
+    }
+
+    @Override
+    public void showPairResult(AlarmPartEntity alarmPartEntity) {
+        reachOutcome(PairingOutcome.PAIRED, alarmPartEntity);
+    }
+
+    /**
+     * Ends pairing and leaves the page as the outcome asks, now or after the next resume. While
+     * one outcome is held, later ones are ignored.
+     */
+    private void reachOutcome(PairingOutcome outcome, AlarmPartEntity alarmPartEntity) {
+        finishPairing();
+        if (pendingOutcome != null) {
+            return;
+        }
+        pendingOutcome = outcome;
+        pairedPart = alarmPartEntity;
+        leaveForPendingOutcome();
+    }
+
+    /**
+     * Turns the pending outcome into its page change. Once the fragment state is saved the
+     * outcome stays pending, and onResume tries again.
+     */
+    private void leaveForPendingOutcome() {
+        if (pendingOutcome == null || isStateSaved()) {
+            return;
+        }
+        PairingOutcome outcome = pendingOutcome;
+        AlarmPartEntity alarmPartEntity = pairedPart;
+        dropPendingOutcome();
+        switch (outcome) {
+            case TIMED_OUT:
+                getFragmentManager().popBackStack();
+                break;
+            case FAILED:
+                AddDeviceHelper.showPairFailedPage(this);
+                break;
+            case PAIRED:
+                AddDeviceHelper.openPairSuccess(this, alarmPartEntity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dropPendingOutcome() {
+        pendingOutcome = null;
+        pairedPart = null;
+    }
+
+    /**
+     * Ends pairing without an outcome, for the exits that the user or the system chooses.
+     */
+    private void abandonPairing() {
+        dropPendingOutcome();
+        finishPairing();
+    }
+
+    /**
+     * Stops the countdown and tells the presenter that pairing is over. The flags are set first,
+     * so that a countdown end reported from within the stop is already ignored.
+     */
+    private void finishPairing() {
+        pairingOver = true;
+        if (countDownRunning) {
+            countDownRunning = false;
+            countDownView.stopCountDown();
+        }
         ((AddDetectorStep4PairingConstract.Presenter) mPresenter).onPairingFinished();
-        getFragmentManager().popBackStack();
-    }
-
-    @Override
-    public void showPairFailed() {
-        ((AddDetectorStep4PairingConstract.Presenter) mPresenter).onPairingFinished();
-        AddDeviceHelper.showPairFailedPage(this);
-    }
-
-    @Override
-    public void showPairResult(AlarmPartEntity alarmPartEntity) {
-        ((AddDetectorStep4PairingConstract.Presenter) mPresenter).onPairingFinished();
-        AddDeviceHelper.openPairSuccess(this, alarmPartEntity);
     }
 }
